The 情侣 tab tests only check each reactive behaviour once, in one direction. The channel test opens a single tab under WDJ. The back-to-top test only ever hides the button through its own click. The MainActivity test applies insets a single time. So a container whose visibility gets stuck, a button that stays visible when the user scrolls back up by hand, or padding that keeps stale values after the insets change would all pass today. The suite should also cover the second change of each input, so that these regressions fail.

Each reactive behaviour in this class is checked once, and only in one direction. bannerContainerIsHiddenForTheWdjChannel sets the channel to WDJ, opens one tab and asserts GONE. The only visible case is homeShowsEmptyRecordsAndTheBannerContainer, which runs in a separate activity under the channel that @After restores. backToTopShowsPastSixHundredPixelsAndScrollsUp moves from 600 to 601 and then relies on performClick plus two seconds of looper time to get back to 0. mainActivityPadsItsRootByTheSystemBars dispatches a single WindowInsetsCompat and reads the four paddings.

None of these tests covers a second change of the same input. The scroll listener could set the button VISIBLE above 600 and never hide it again unless the click path does so itself, and the existing test would still pass, because the click handler or the scroll to 0 would do the hiding. The insets listener could accumulate padding, or apply it only on the first dispatch, and one dispatch would still show 1, 24, 3, 48. The channel check could be cached after the first tab opens, and no single test would catch it.

I want one extra test per behaviour. Each one drives the input a second time and asserts the state follows. I don't want to make the existing tests longer. Each of them pins a specific first-render or threshold fact, and its comments explain those steps. Separate tests keep failures easy to read and leave every current assertion as it is. I also don't want a parameterised runner for the channels. I only know two channel values from this file, WDJ hides and official shows, and guessing at others would assert behaviour I can't ground.

For the channel, the new test sets WDJ, opens a tab and asserts GONE. It then sets official, opens a second tab and asserts VISIBLE. The @After comment already says the channel leaks between tests through the static, which implies the value is probably read when a tab opens. The test pins exactly that: two openings in one process, each following the value current at the time. It doesn't touch the first tab after the switch, because whether an open tab re-reads the channel isn't something the code here establishes. @After still resets to official, so the order of tests doesn't matter.

For the back-to-top button the new test also needs @Config(qualifiers = "xhdpi"), because the existing comment says that's the density at which the page scrolls well past 600 px. It goes to 601 and expects VISIBLE. It goes back by hand to 600 and expects scrollY 600 and GONE. It returns to 601 and expects VISIBLE again. The existing test asserts visibility immediately after scrollTo, so the listener runs synchronously and no idling is needed. For example, 600 → 601 → 600 gives GONE, VISIBLE, GONE under a correct listener. A listener that only ever sets VISIBLE leaves the final state VISIBLE, and the new assertion fails where the old test passes.

For MainActivity the new test dispatches Insets.of(1, 24, 3, 48) and then Insets.of(5, 30, 7, 0), and expects padding 5, 30, 7, 0. The second set again has a distinct value on each side, so swapped sides still fail. A bottom of 0 checks that padding can shrink back to nothing rather than keep 48. A listener that adds to the existing padding would give 6, 54, 10, 48, and a first-dispatch-only listener would leave 1, 24, 3, 48. Both fail, while the current test accepts either.

Beyond the new tests, only the file's header comment needs updating. It lists what the class checks, so it should now say that each of these behaviours is also checked when its input changes a second time. No new imports are needed. Robolectric, Config, Insets, WindowInsetsCompat, ViewCompat, NestedScrollView, AppConfig and openHome are all already imported and used in the same way.

The edge cases are the ones above: the exact boundary at 600 going downward as well as upward, padding shrinking to 0, and the channel switching back within one test. Nothing in the existing tests changes, so every current check stays as strict as before.

@@ -2,7 +2,9 @@
  * Checks the 情侣 tab's first render: empty record texts, the status spacer height, and the
  * information-flow container, whose visibility follows the static channel value. It also checks
  * the back-to-top button's threshold at 600 scrolled pixels and the template MainActivity's
- * padding from system-bar insets. AppConfig.APP_UMENG_CHANNEL is a static shared by every test in
+ * padding from system-bar insets. Each of these is also checked when its input changes a second
+ * time: a tab opened after switching the channel back, a manual scroll back to 600, and a second
+ * set of insets. AppConfig.APP_UMENG_CHANNEL is a static shared by every test in
  * the process, so the @After method sets it back to official after each test.
  */
 package com.example.module_lzq_qinglvwenjuanhome;
@@ -67,6 +69,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.informationFlowContainer).getVisibility());
     }
 
+    @Test
+    public void bannerContainerFollowsTheChannelEachTimeTheTabOpens() {
+        // The channel is read when a tab opens, so a tab opened after switching back to official
+        // shows the container again.
+        AppConfig.APP_UMENG_CHANNEL = "WDJ";
+        Activity wdjHome = openHome().get();
+        assertEquals(View.GONE, wdjHome.findViewById(R.id.informationFlowContainer).getVisibility());
+        AppConfig.APP_UMENG_CHANNEL = "official";
+        Activity officialHome = openHome().get();
+        assertEquals(View.VISIBLE, officialHome.findViewById(R.id.informationFlowContainer).getVisibility());
+    }
+
     /** At xhdpi the page scrolls well past 600 px. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -89,6 +103,24 @@
         assertEquals(View.GONE, backTop.getVisibility());
     }
 
+    /** Scrolling back by hand, without the button, also hides it at the threshold. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void backToTopHidesWhenScrolledBackToSixHundredByHand() {
+        Activity home = openHome().get();
+        NestedScrollView scroll = home.findViewById(R.id.nsvRoot);
+        View backTop = home.findViewById(R.id.ivBackTop);
+        scroll.scrollTo(0, 601);
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        // 600 itself is not past the threshold, so the button hides again on the way up and
+        // shows once more when the page passes 600 again.
+        scroll.scrollTo(0, 600);
+        assertEquals(600, scroll.getScrollY());
+        assertEquals(View.GONE, backTop.getVisibility());
+        scroll.scrollTo(0, 601);
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+    }
+
     @Test
     public void mainActivityPadsItsRootByTheSystemBars() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,4 +136,20 @@
         assertEquals(3, root.getPaddingRight());
         assertEquals(48, root.getPaddingBottom());
     }
+
+    @Test
+    public void mainActivityReplacesItsPaddingWhenTheInsetsChange() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.findViewById(R.id.main);
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
+        // A later dispatch replaces the padding rather than adding to it, and a side whose inset
+        // drops to 0 loses its padding.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 30, 7, 0)).build());
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(30, root.getPaddingTop());
+        assertEquals(7, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
+    }
 }
